A cursor can open its own load handle, but an input or output cursor over an interface file has to be assembled by hand: the caller builds the interface file with the right mode code and then opens it. The environment does this twice, and any other caller wanting an interface cursor would have to copy those steps and the bare 0 and 1. Cursors should open input and output interface files themselves, as they already do for load handles. Callers should also be able to ask whether a cursor is a load cursor or an interface cursor, not only whether it is set at all.

Today the cursor holds one of two things: a DBLHandle for a load cursor, or a DomainIeFile for an input or output cursor. For the load case there is already a one-call opener, loadOpen, which builds a DBLHandle on the cursor's own dbControl and returns the status of openLoad. TBLConvert and a test lean on it instead of building the handle themselves. No such opener exists for interface files. The environment builds its input cursor by constructing a DomainIeFile with mode 0, handing it to setIEFile, and calling open on it with IE_RC_PATH and true; the output cursor is the same with mode 1.

That is the gap. The 0 and 1 are bare numbers at the call site, and the cursor, which is the thing that knows its own dbControl, leaves it to callers to pass that dbControl back into the file constructor. Any new caller wanting an interface cursor must copy three lines and get the mode code right. The cursor is the natural owner of this step, just as it owns loadOpen.

I add two openers, inputOpen and outputOpen, each taking the path of the interface file. Both go through one private helper that constructs the DomainIeFile with the cursor's dbControl and the mode, stores it through setIEFile, and calls open with the path and true. The true is the same second argument the environment passes today; I keep it fixed rather than exposing it, because every existing interface cursor uses that value and the point is to reproduce those steps exactly. The mode codes become two private constants, IE_INPUT as 0 and IE_OUTPUT as 1, so the meaning sits next to the number once instead of at each call.

I considered a single public opener taking a boolean or the int mode. A boolean parameter would just move the unreadable constant from a number to a true or false at the call site, and an int parameter would leave the magic numbers exactly where they are now. Two named methods read well beside loadOpen and cannot be called with an invalid mode.

The return type is a question. loadOpen returns an int status because openLoad does. For DomainIeFile.open the environment calls it as a bare statement inside getInputCursor, which declares throws DomainException, so open probably reports failure through that exception rather than a status. I therefore make the new openers void and declare throws DomainException, which matches how the environment already treats the call. DomainException sits in the same package as the environment and this class, so no import is needed.

The second part of the request is telling cursors apart. isTrue answers only whether either member is set; compareTo says only whether two cursors share handle and file. A caller handed a cursor cannot ask whether it is a load cursor without reaching for getDBLHandle and comparing with null, and the same for getIeFile. I add isLoadCursor, true when dblHandle is not null, and isIeCursor, true when ieFile is not null. They mirror isTrue exactly, so after reset both are false, and after setValue from another cursor they follow the copied members. I do not try to distinguish input from output here, since the cursor does not record the mode once the file is built and I do not want to guess at an accessor on DomainIeFile.

Edge cases: the openers replace any interface file already held, just as setIEFile does today, and they leave dblHandle alone, just as the environment's current steps leave it alone on a fresh cursor. On a cursor created through the array constructor dbControl is null, and the file would be built with a null dbControl; that is the same situation loadOpen already has and I do not change it. If open throws, the cursor keeps the newly built file, which matches the current hand-written sequence where setIEFile runs before open.

For an example: a fresh cursor with inputOpen on some path ends with getIeFile non-null, isIeCursor true, isLoadCursor false and isTrue true. Before this change the same result needs new DomainIeFile(dbControl, 0), setIEFile and open written by the caller. After loadOpen(null, false), isLoadCursor is true and isIeCursor false. After setValue(env, "x"), reset runs and both queries are false while isTrue is false, as before.

Nothing existing changes behaviour: loadOpen, the setters, compareTo, copy and the setValue forms are untouched, so every current caller compiles and gets what it gets now. The class comment gains a sentence saying the cursor can open each kind itself and report which kind it holds. A test should open an input cursor on the interface resource path and check getIeFile is not null, isIeCursor is true and isLoadCursor is false; do the same for output; and check that a load cursor opened through loadOpen answers the two queries the other way round.

@@ -7,9 +7,15 @@
  * A cursor of a run: a load cursor over a database handle (DBLHandle), or an input or output
  * cursor over an interface file (DomainIeFile). Cursors have no order and no text form: compareTo
  * tells only whether two cursors share their handle and file, and setting one from text empties
- * it.
+ * it. A cursor opens its own load handle or interface file, and tells whether it holds a load
+ * handle or an interface file.
  */
 public final class DomainCursor extends DomainVariable {
+
+    /** Mode passed to DomainIeFile for an input cursor. */
+    private static final int IE_INPUT = 0;
+    /** Mode passed to DomainIeFile for an output cursor. */
+    private static final int IE_OUTPUT = 1;
 
     private DBControl dbControl;
     private DBLHandle dblHandle;
@@ -50,6 +56,29 @@
         return getDBLHandle().openLoad(section, reopen);
     }
 
+    /**
+     * Opens an input interface file on the cursor's database, as DomainEnvironment.getInputCursor
+     * does.
+     * @param path the path of the interface file
+     */
+    public void inputOpen(String path) throws DomainException {
+        ieOpen(IE_INPUT, path);
+    }
+
+    /**
+     * Opens an output interface file on the cursor's database, as DomainEnvironment does for its
+     * output cursor.
+     * @param path the path of the interface file
+     */
+    public void outputOpen(String path) throws DomainException {
+        ieOpen(IE_OUTPUT, path);
+    }
+
+    private void ieOpen(int mode, String path) throws DomainException {
+        setIEFile(new DomainIeFile(dbControl, mode));
+        getIeFile().open(path, true);
+    }
+
     public void reset() {
         dblHandle = null;
         ieFile = null;
@@ -57,6 +86,20 @@
 
     public boolean isTrue() {
         return dblHandle != null || ieFile != null;
+    }
+
+    /**
+     * @return true if the cursor holds a load handle
+     */
+    public boolean isLoadCursor() {
+        return dblHandle != null;
+    }
+
+    /**
+     * @return true if the cursor holds an input or output interface file
+     */
+    public boolean isIeCursor() {
+        return ieFile != null;
     }
 
     public int compareTo(Object o) {
